Scanning or typing a department code on the department search page almost always turns up exactly one department, yet the user still has to tap that single row before the page hands it back and closes. On a handheld POS with a scanner this is an extra step for every sheet. Callers should be able to opt in, by passing a boolean argument named AUTO_SELECT_SINGLE_KEY, so that a search matching exactly one department picks it right away. Callers that do not pass the argument must see no change, and browsing with an empty search should never pick anything automatically.

The page reads its options from the arguments bundle in initData. "flag" controls the 全部 entry, "INTENT_DATA_KEY" sets isSheet and mSheetType, and "IS_USE_OFFLINE_DATA_KEY" turns querying off completely. Every search path stores the text in mQueryText, resets currentPage to 1 and calls queryDepartmentInfo. The reply is handled in one of two lambdas passed to GeneralQuery.departmentInfoSheetQuery. On success each lambda casts message to List<DepartmentInfo>, appends it to departmentInfos, updates the adapter, turns load-more on or off depending on whether fewer than 20 rows came back, and shows a toast when the list is still empty. That is where the reply's work ends. The only route back to the caller is the item click listener, which calls mOnDepartmentSelectListener.OnDepartmentSelect and then onBack.

So a scanned code that resolves to one department still leaves the user on the list, looking at one row (two if flag put 全部 first), with a tap still to make. Nothing is missing in the query itself. The gap is that the reply never considers selecting anything.

I want this to be opt-in, because some callers may expect the page to stay open. The natural place is a new boolean argument read in initData next to the offline key. It is read with getBoolean and a default of false, so any caller that does not pass it gets exactly today's behaviour. The JO and KO sheet screens create the fragment and register a listener with setOnDepartmentSelectLitener. They will keep working unchanged until they decide to pass the new key.

The check belongs in one private helper, called at the very end of both success branches. The two branches are copies of each other, and I would rather not duplicate the conditions twice more. I am not merging the two branches here, because that is a separate clean-up. The helper gets the page's own infos list, not departmentInfos. That matters with flag set: departmentInfos then starts with the synthetic 全部 entry, which has an empty dept_no. Counting that list would turn one match into two, and the wrong item would sit at index 0. Using infos means "one match" is judged only on what the server returned, and infos.get(0) is always the real department.

Several conditions have to hold before the helper acts. The option must be on. A listener must be registered, otherwise selecting would mean closing the page with nothing handed back, and a tap already does nothing when the listener is null. currentPage must be 1, because a load-more page that happens to hold one row is the tail of a longer list, not a single match. infos must have exactly one element. And mQueryText must be non-empty after trimming. An empty search lists everything, so a store with a single department would otherwise be picked the moment the user searches with an empty field, which is browsing, not looking something up. The trim matters because the Enter-key path stores the text untrimmed, while the button path trims it.

I call the helper after the existing toast check instead of returning early. The callback interface's return type is defined elsewhere, and I do not want to depend on it. Calling at the end is also harmless: when the helper fires, departmentInfos holds at least the match, so the "未查询到符合条件的部门" toast could not have appeared anyway. The sound event, adapter notification and load-more state have all been applied before the page closes. Failure replies never reach the helper, since it sits only in the success branches. onLoad has already stopped both indicators by then.

One edge case is pull-down refresh. onRefresh resets currentPage to 1 and reuses mQueryText, so a refresh of a search that now yields exactly one department also picks it. I think that is consistent: the same search with the same single answer should behave the same way however it was triggered. Offline mode never gets this far, because queryDepartmentInfo returns before any request when isUseOfflinedataKey is set.

Some examples. Suppose flag is true, the new argument is true, and the user scans "D01", which returns one department, Sales. Today departmentInfos becomes [全部, Sales], and the user must tap the second data row, position 2 minus the header offset, so index 1. With the change, the listener receives Sales directly and the page closes. Now the same case with an empty search on a store that has one department. Today the result is [全部, Sales] and the page stays open. With the change it still stays open, because mQueryText is empty. Finally, a search for "D" returning 20 rows on page 1 and then a single row on page 2 leaves the list open in both versions.

Beyond the field, the initData read, the two call sites and the helper, the only other comment to touch is the setter's Javadoc. It currently says the setter must be called before a tap. It should also mention the automatic pick, since that pick is skipped without a listener.

A test should pin down several cases. With the key absent, one match on page 1 still leaves the page open and never calls the listener. With the key true, one match for non-empty text calls the listener once with that department and closes the page, and with flag true the listener gets the real department, not 全部. An empty or whitespace-only search text never auto-selects. A single-row page 2 never auto-selects. Two matches on page 1 behave exactly as today.

@@ -82,6 +82,11 @@
     private int mSheetType;
     //是否离线数据标志
     private boolean isUseOfflinedataKey;
+    /**
+     * Set from the AUTO_SELECT_SINGLE_KEY argument; when true, a non-empty search whose first page
+     * returns exactly one department hands it to the listener and closes the page without a tap.
+     */
+    private boolean isAutoSelectSingle;
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -176,6 +181,8 @@
             if (bundle.containsKey("IS_USE_OFFLINE_DATA_KEY")) {
                 isUseOfflinedataKey = bundle.getBoolean("IS_USE_OFFLINE_DATA_KEY", false);
             }
+            //只查到一个部门时是否自动选中，未传时保持手动点选
+            isAutoSelectSingle = bundle.getBoolean("AUTO_SELECT_SINGLE_KEY", false);
         }
     }
 
@@ -268,6 +275,9 @@
                     if (departmentInfos.size() == 0) {
                         Toast.makeText(getContext(), "未查询到符合条件的部门", Toast.LENGTH_SHORT).show();
                     }
+                    // A lone match for a non-empty search is picked at once when the caller asked
+                    // for it; the 全部 entry is not counted because only this page's rows are passed.
+                    autoSelectSingleDepartment(infos);
                 }
             });
         } else if (isUseOfflinedataKey) {
@@ -309,6 +319,7 @@
                     if (departmentInfos.size() == 0) {
                         Toast.makeText(getContext(), "未查询到符合条件的部门", Toast.LENGTH_SHORT).show();
                     }
+                    autoSelectSingleDepartment(infos);
                 }
             });
         }
@@ -327,6 +338,27 @@
             info.dept_no = "";
             departmentInfos.add(info);
         }
+    }
+
+    /**
+     * When the caller asked for it, hands the only department of a page-1 reply straight to the
+     * listener and closes the page, as a tap on that row would. Nothing happens for a later page,
+     * for a reply with no or several departments, for an empty search text, which lists everything
+     * rather than looking for one department, or while no listener is set.
+     */
+    private void autoSelectSingleDepartment(List<DepartmentInfo> infos) {
+        if (!isAutoSelectSingle || mOnDepartmentSelectListener == null) {
+            return;
+        }
+        if (currentPage != 1 || infos == null || infos.size() != 1) {
+            return;
+        }
+        if (mQueryText == null || mQueryText.trim().length() == 0) {
+            return;
+        }
+        //只查到一个部门时直接选中并关闭页面
+        mOnDepartmentSelectListener.OnDepartmentSelect(infos.get(0));
+        onBack();
     }
 
     @Override
@@ -390,7 +422,8 @@
     }
 
     /**
-     * Must be called before the user taps a row for a selection to reach anyone.
+     * Must be called before the user taps a row for a selection to reach anyone; without it the
+     * automatic pick of a single match is skipped and the page stays open showing that match.
      */
     public void setOnDepartmentSelectLitener(OnDepartmentSelectListener listener) {
         this.mOnDepartmentSelectListener = listener;
